The tests cover a failing single request, and a request list where every api succeeds. Nothing checks what a request list does when one of its apis fails. A list holding an unknown book id should end in onError with the server's message, never in a result map, and the failing api should never be handed to onSingleNext. This should hold with ordered and unordered delivery alike.

Failures are checked only through the single-request helper. In the failure test, an unknown id ("999") sent through `request` must come back as "error: code != 200, msg = book not found". The list path is checked only for success. In `requestListGivesOneResultPerApiInOrderWhenAsked`, three apis that all answer are combined, and the test asserts the outcome is a `HashMap` of size 3. If `requestList` swallowed a failing member and still called `onNext` with a partial map, or reported the failure through `onSingleNext`, no test would notice. For a screen that loads several pieces at once, that difference decides whether it shows an error or a half-filled page.

I want a new case shaped like the existing list test so it reads the same. It loops over `order` true and false, builds an `HttpObserver` that records arrivals and writes either the map or the error into a one-element `outcome` slot, and waits with `ReaderTestSupport.await` until the slot is filled. The list holds a `SearchHotApi`, which succeeds in the other test, followed by a `DetailApi` with id "999". That way one api can succeed before the failure is met. I considered building the failing member with `wrapped` and an `Observable.error`. Using the real unknown id is better because it goes through the same server answer the single-request case already pins down. So both paths are held to the same message.

The asserts first check that `outcome[0]` is a `Throwable`, with `String.valueOf` as the failure text so a wrongly delivered map shows what it held. Next, the error's message must equal "code != 200, msg = book not found". That is the text `request` shows after its "error: " prefix, so `requestList` probably passes the same exception through unchanged. Last, `arrived` must not contain the unknown book. The hot api may or may not arrive first depending on order and timing, so I make no claim about it. With order true, concatenation may stop at the failure before anything arrives. With order false, hot may already have arrived. Either way the failing api must be absent.

Take the list {hot, unknown book} with order true. Today nothing runs it. With the new case, the expected outcome is a Throwable whose message is "code != 200, msg = book not found", and `arrived` holds at most `hot`. If the manager instead produced a map such as {hot=…} and called `onNext`, the first assertTrue fails and prints that map. For the unordered run the expectations are the same. Repeating it guards against a path where unordered delivery completes with whatever already arrived.

The only supporting change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing case changes, and the shared `reader.server` property is not touched, so the new test needs no finally block.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.base.callback.ResultCallback;
@@ -168,4 +169,39 @@
             System.setProperty("reader.server", server);
         }
     }
+
+    @Test
+    public void requestListHandsAFailingApiToOnError() {
+        // Runs the failing list once with ordered delivery and once without.
+        for (boolean order : new boolean[]{true, false}) {
+            DetailApi unknownBook = new DetailApi();
+            unknownBook.setId("999");
+            SearchHotApi hot = new SearchHotApi();
+            List<ApiConfig> arrived = new CopyOnWriteArrayList<>();
+            Object[] outcome = new Object[1];
+            new HttpManager().requestList(new ApiConfig[]{hot, unknownBook}, new HttpObserver() {
+                @Override
+                public Object onSingleNext(ApiConfig api, String result) {
+                    arrived.add(api);
+                    return result;
+                }
+
+                @Override
+                public void onNext(HashMap<ApiConfig, Object> response) {
+                    outcome[0] = response;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    outcome[0] = e;
+                }
+            }, new HttpListConfig(order));
+            ReaderTestSupport.await("the error", () -> outcome[0] != null);
+            // A map here would mean the list was reported as a success despite the unknown book.
+            assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Throwable);
+            assertEquals("code != 200, msg = book not found", ((Throwable) outcome[0]).getMessage());
+            // The hot api may or may not have arrived first, but the failing one never arrives.
+            assertFalse(arrived.contains(unknownBook));
+        }
+    }
 }
